A direct download that loses its connection always waits a fixed 60 seconds for the network to come back before it is recorded as a network timeout. Callers cannot shorten that for interactive downloads or lengthen it for large background ones, and tests cannot exercise the timeout path without a full minute of waiting. The wait should be configurable per task, while existing callers keep today's 60-second behaviour.

Today `downloadLoop` computes every candidate deadline as `System.currentTimeMillis() + DEFAULT_NETWORK_WAIT_TIMEOUT_MS`. That deadline is adopted when no window has started yet, or when the failed attempt wrote new bytes. `waitForNetwork` then polls until that deadline, and `failTimeout` records `STATE_NETWORK_TIMEOUT` when it passes. The constant is named as a default, but nothing can override it. The only constructor takes url, file path, expected size, checksum and listener. Every task is therefore tied to one 60-second budget, whatever kind of download it is or who drives it.

I want to add a second public constructor that takes the wait budget in milliseconds and stores it in a final field. The existing five-argument constructor delegates to it with `DEFAULT_NETWORK_WAIT_TIMEOUT_MS`. The dispatcher and the test build tasks with that five-argument form, so they compile unchanged and still get 60 seconds. I considered a setter, but it would make the value mutable while the task thread reads it. The other fields that configure a task are all final and set in the constructor, so a constructor parameter fits the class better. I also rejected putting the value on `NetworkMonitor`, because it is a shared singleton and the budget belongs to each download.

A value of 0 or less has no sensible meaning: the deadline would already have passed, and `waitForNetwork` would return TIMEOUT without ever looking at the network. So the constructor maps such values to the default rather than failing. A very large value such as `Long.MAX_VALUE` would overflow `now + timeout` into a negative deadline and time out at once. I clamp that sum to `Long.MAX_VALUE`, so a caller can ask for an effectively unbounded wait. The rest of the loop logic stays the same: waits without progress still share one window, and progress still resets both the window and the backoff exponent. The comment in `downloadLoop` names "60 s" twice, so I reword it to refer to the configured budget.

For example, take a task built with `networkWaitTimeoutMs = 5000`. Its first retryable failure at time t sets `waitDeadline = t + 5000`. If no network signal arrives, `waitForNetwork` keeps polling in slices of up to 500 ms. About five seconds later it returns TIMEOUT and `failTimeout` stores state 8. Under the present lines the same task waits until t + 60000. A task built with the old constructor, or with a timeout of -1, gets t + 60000 in both versions.

A test should build a task with a short timeout against a server that drops the connection mid-body while the network stays unavailable. It should assert that the listener receives `STATE_NETWORK_TIMEOUT` well within the default 60 seconds, and that the partial bytes remain on disk. A second check should confirm that the five-argument constructor still completes a normal download, as the existing test already relies on.

@@ -116,13 +116,28 @@
     private volatile boolean networkChanged = false;
     /** 连续从零重置下载文件的次数，防止无限清零重试。 */
     private int retryCount = 0;
+    /**
+     * Longest time, in milliseconds, that one network wait window may last before the task is
+     * recorded as STATE_NETWORK_TIMEOUT; always positive.
+     */
+    private final long networkWaitTimeoutMs;
 
     public DirectDownloadTask(String url, String filePath, long expectedSize, String checksum,
                               DownloadTaskListener listener) {
+        this(url, filePath, expectedSize, checksum, listener, DEFAULT_NETWORK_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param networkWaitTimeoutMs 连接中断后等待网络恢复的最长时间（毫秒）；0 或负数时使用默认的 60 秒。
+     */
+    public DirectDownloadTask(String url, String filePath, long expectedSize, String checksum,
+                              DownloadTaskListener listener, long networkWaitTimeoutMs) {
         this.url = url;
         this.filePath = filePath;
         // A negative expected size becomes 0, so it is treated as unknown.
         this.expectedSize = Math.max(0L, expectedSize);
+        this.networkWaitTimeoutMs = networkWaitTimeoutMs > 0
+                ? networkWaitTimeoutMs : DEFAULT_NETWORK_WAIT_TIMEOUT_MS;
         this.checksum = checksum;
         this.listener = listener;
         this.networkMonitor = NetworkMonitor.getInstance();
@@ -168,9 +183,10 @@
      * 可重试异常时等待网络恢复后续传；本次有新数据落盘时重置等待期限与退避次数。
      */
     private void downloadLoop(File file) {
-        // 0 means no wait window has started yet. The first retryable failure sets it to now + 60
-        // s. A later failure with no new bytes keeps that deadline, so waits without progress
-        // share one 60 s budget, while a failure after new bytes starts a fresh window.
+        // 0 means no wait window has started yet. The first retryable failure sets it to now plus
+        // networkWaitTimeoutMs. A later failure with no new bytes keeps that deadline, so waits
+        // without progress share one budget, while a failure after new bytes starts a fresh
+        // window.
         long waitDeadline = 0L;
         for (int attempt = 0; !stopIfRequested(file); ) {
             // Progress is measured by file length on disk, so only bytes actually written count as
@@ -190,7 +206,11 @@
                 if (stopIfRequested(file)) {
                     return;
                 }
-                long deadline = System.currentTimeMillis() + DEFAULT_NETWORK_WAIT_TIMEOUT_MS;
+                long now = System.currentTimeMillis();
+                // A huge timeout is clamped so the sum cannot overflow into a past deadline.
+                long deadline = networkWaitTimeoutMs > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE
+                        : now + networkWaitTimeoutMs;
                 long afterAttempt = file.exists() ? file.length() : 0L;
                 if (waitDeadline == 0L || afterAttempt > beforeAttempt) {
                     waitDeadline = deadline;
